Connect and close requests on the event handler are carried out later on an executor, and they act on whichever connector is current at that moment, not the one current when the request was made. If a new connector is created in between, a pending close shuts the new one and the old one stays open with nobody able to close it. Each request should apply to the connector it was made for. A replaced connector should be closed, never opened afterwards, and its late connect failure should not be reported as if the current one had failed.

The trouble comes from when the connector is looked up. close() and connect() only queue a lambda, and the lambda calls closeSocket() or connectSocket(), which read the socketClient field when the executor gets round to them. createConnector assigns that same field directly on the calling thread. Nothing ties a queued request to the connector that existed when the caller asked, so the request drifts to whatever has been put there since.

Take connector A open, then close(), then createConnector building B, all before the executor runs the queued task. Under the present lines socketClient is B by then, so B.close() is called and A.close() never is. A still has the shared listener and is probably still delivering events, yet no field refers to it. With the new lines close() has put A in a local before queuing, so the task calls A.close() and B is untouched.

The second sequence is connect() for A, createConnector for B, connect() for B, again with the executor lagging. Today both tasks call connect() on B, and the second call probably fails because B has already been started, which then reaches onSocketConnectError as an error nobody caused. With the new lines the first task carries A, sees that the field holds B and returns; the second carries B and connects it once.

Capturing the connector in close() and connect() is therefore the core of the fix, and closeSocket and connectSocket take it as a parameter. Capture alone would make one case worse, though: a queued connect for A would faithfully open A after it had been replaced. That is why connectSocket first compares its connector with the field. The catch block needs the same comparison, since a connect that was already running when B arrived can fail later, and that failure says nothing about B.

Even without a pending close, replacing an open connector loses it, because createConnector overwrites the only reference. I have createConnector queue a close for the one it replaces. That task checks isConnectingOrOpen() first, so a connector that was never opened, or that an earlier close() has already dealt with, does not get a needless close. Doing this on the executor rather than directly keeps the existing rule that socket work stays off the caller's thread. It also places the check after any earlier connect if the executor runs tasks one at a time, which it probably does; with several threads a narrow gap between the comparison and the actual connect would remain.

I considered moving the whole of createConnector onto the executor, so that all reads and writes of the field would happen in queue order. That would change what callers get: isConnectingOrOpen() and isOpen() could still answer for the old connector after createConnector had returned, and creation would be dropped altogether when the executor is unavailable. Binding each request to its connector leaves creation immediate and is the smaller step.

The field is now compared on the executor while another thread may be replacing it, so it becomes volatile. Without that, a task could go on seeing A as current after B had been stored. I also register the listener before storing the new connector in the field, so that anything reading the field finds a connector that already reports to the listener.

With three places handing work over, the availability check, its log message and the execute call move into one helper, runOnExecutor. An unavailable executor still logs the same error and drops the request, and now that also covers the close of a replaced connector, so the comment on isExecutorUnavailable has to say so. The header comment needs to state the new binding rule and the exception for failures of replaced connectors.

Some edges are worth stating. If connect() is called with no connector at all and none turns up, both sides of the comparison are null, the call fails inside the try and the listener still gets the exception, as it does now. If a connector is created only after such a connect(), that request no longer picks it up; the header already demands createConnector first, so I accept that. EventSocket builds a handler, creates the connector and connects it through the same signatures, so its calls need no change. The old connector may still tell the shared listener that it has closed, and how the listener takes that when a replacement happens has to be checked.

A test should use an executor that holds its tasks until told to run them, with substitute connectors. It should pin down that a close requested before replacement reaches only the old connector, that a connect requested before replacement opens neither, that an open connector is closed once when replaced, and that a failure reaches the listener only while its connector is still current.

@@ -2,7 +2,9 @@
  * Wraps one WebSocket client behind the SocketClient interface and runs its connect and close
  * calls on OsmoService.webSocketExecutor instead of the caller's thread. createConnector must run
  * before connect, since it builds the WebSocketProxyConnector and registers the shared listener.
- * Connect failures are reported back through that same listener.
+ * Each connect or close applies to the connector that was current when it was requested, even if
+ * createConnector replaces that connector before the executor gets to it. Connect failures are
+ * reported back through that same listener, except those of a connector replaced in the meantime.
  */
 package com.fennora.osmo.restservice.eventing;
 
@@ -34,56 +36,82 @@
     
     private final WebSocketConnectorListener listener;
     
-    private SocketClient socketClient;
+    // Written by createConnector and compared on the executor to recognise replaced connectors.
+    private volatile SocketClient socketClient;
     
     EventHandler(WebSocketConnectorListener listener) {
         this.listener = listener;
     }
     
     /**
-     * A null, shut down or terminated executor counts as unavailable, in which case close and
-     * connect log an error and do nothing.
+     * A null, shut down or terminated executor counts as unavailable, in which case close, connect
+     * and the closing of a replaced connector log an error and do nothing.
      */
     private boolean isExecutorUnavailable() {
         return OsmoService.webSocketExecutor == null || OsmoService.webSocketExecutor.isTerminated() || OsmoService.webSocketExecutor.isShutdown();
     }
     
-    private void closeSocket() {
-        if (socketClient != null) {
-            socketClient.close();
+    private void runOnExecutor(Runnable task) {
+        if (isExecutorUnavailable()) {
+            Log.e("EventHandler", "Executor for WebSocket is unavailable");
+            return;
+        }
+        OsmoService.webSocketExecutor.execute(task);
+    }
+    
+    private void closeSocket(SocketClient client) {
+        if (client != null) {
+            client.close();
         }
     }
     
-    private void connectSocket() {
+    /**
+     * Closes a connector that createConnector has replaced. One that was never opened or is
+     * closed already is left alone.
+     */
+    private void closeReplacedSocket(SocketClient replaced) {
+        if (replaced.isConnectingOrOpen()) {
+            replaced.close();
+        }
+    }
+    
+    private void connectSocket(SocketClient client) {
+        // A connector replaced while this request was waiting must not be opened any more.
+        if (client != socketClient) {
+            return;
+        }
         // Any exception, not only WebSocketException, is caught here because this runs on the
         // executor and would not reach the caller; it is handed to onSocketConnectError instead.
         try {
-            socketClient.connect();
+            client.connect();
         } catch (Exception ex) {
-            listener.onSocketConnectError(ex);
+            // The failure of a replaced connector says nothing about the current one.
+            if (client == socketClient) {
+                listener.onSocketConnectError(ex);
+            }
         }
     }
     
     void createConnector(Context App, String eventsUrl, String userId, ArrayList<String> cookie, boolean isHttps) {
         // create the WebSocket connector for the connected user
-        socketClient = new WebSocketProxyConnector(App, eventsUrl, userId, cookie, isHttps);
-        socketClient.addListener(listener);
+        SocketClient created = new WebSocketProxyConnector(App, eventsUrl, userId, cookie, isHttps);
+        created.addListener(listener);
+        SocketClient replaced = socketClient;
+        socketClient = created;
+        // the field held the only reference to the replaced connector, so it has to be closed here
+        if (replaced != null) {
+            runOnExecutor(() -> closeReplacedSocket(replaced));
+        }
     }
     
     public void close() {
-        if (isExecutorUnavailable()) {
-            Log.e("EventHandler", "Executor for WebSocket is unavailable");
-            return;
-        }
-        OsmoService.webSocketExecutor.execute(() -> closeSocket());
+        SocketClient client = socketClient;
+        runOnExecutor(() -> closeSocket(client));
     }
     
     public void connect() {
-        if (isExecutorUnavailable()) {
-            Log.e("EventHandler", "Executor for WebSocket is unavailable");
-            return;
-        }
-        OsmoService.webSocketExecutor.execute(() -> connectSocket());
+        SocketClient client = socketClient;
+        runOnExecutor(() -> connectSocket(client));
     }
     
     /**
